The remote assistance strip in the chat room shows only terse controls: "Watch", "Start", "Stop" and "Not Active". Nothing explains what each control does. When an admin sees Stop greyed out, nothing says why. Please give every control in the strip a short, localizable hover text. Stop's hover text should follow the session state: it describes ending the session while one is running, and explains that no session is active when the button is disabled. Users should not have to guess what a control does or why they cannot click it.

The panel lays out a "Remote Assistance" label, a glue component and then the Watch, Start and Stop buttons and the Not Active label. Clicks go to a RemoteAssistController. updateControls reads isAssisted and isAdmin from the controller. It shows Watch only for an admin during assistance and Start only for an admin without assistance. Stop is visible whenever the user is an admin or assistance is running, and it is enabled only while assisted. Not Active appears only for a non-admin when nothing is running. None of these components gets a tooltip, so each button offers only its one-word caption.

The awkward case is the admin with no session. updateControls leaves Stop visible but disabled next to an enabled Start. Take isAdmin true and isAssisted false. Today Start is visible, Stop is visible with setEnabled(false), and stop.getToolTipText() returns null. The user sees a dead button and gets no hint why. The chat room builds this panel once with admin false and once with admin true, so both the admin and the non-admin forms of the strip reach users, and both inherit the gap.

I want localized hover texts. The file already fetches every visible string through LocalizerHook.getString_u with a "userbase.screenshow.RemoteAssistControlPanel." key and an English default, so the new texts follow that pattern with new keys. A missing translation then falls back to English as it does for the captions. I keep them as private static final Strings next to REMOTE_ASSISTANCE. The button captions are inlined in the field initializers, but the Stop texts are used from updateControls, and one place for all tooltip texts reads better.

Watch, Start and Not Active always mean the same thing, so their tooltips can be set once in the constructor beside the action listeners. Stop is different: what it should say depends on whether a session runs. The natural place for that is updateControls, which already computes assisted and already calls stop.setEnabled(assisted). Choosing the text from the same flag, as stop.setToolTipText(assisted ? STOP_TOOLTIP : STOP_DISABLED_TOOLTIP), keeps the enabled state and the explanation from drifting apart. The constructor already ends by calling updateControls, so the first tooltip matches the controller's initial state. Later refreshes probably arrive through the controller calling updateControls on this panel, because it is handed the panel as a RemoteAssistComponent. That still needs checking in the controller, but nothing here depends on it beyond what the enabled state already depends on.

I considered a confirmation dialog before Stop, or a visible status text instead of a tooltip. A dialog changes the click flow, and stopAssist may already guard itself. A status label would compete with Not Active for space in a strip the glue already pushes to the right edge. Tooltips add information without changing layout, visibility rules or what any click does. Swing shows tooltips on disabled components too, which is exactly the case I care about.

For the worked examples, take isAdmin true and isAssisted false under the new lines. Start is visible with "Start remote assistance in this chat". Stop is visible, disabled, and says "No remote assistance session is active". Now take isAdmin false and isAssisted true. Watch and Start stay hidden as before, and Stop is enabled with "Stop the remote assistance session". With both flags false, only Not Active is visible, and it now explains that remote assistance is not active in this chat. Visibility and enabled state are the same as today in every combination.

The comment inside updateControls lists the four admin and assisted combinations. It stays accurate, but I extend it to say that Stop's tooltip follows its enabled state. The header comment gets a sentence about the tooltips, and the constructor comment before the updateControls call now mentions the Stop tooltip as well. The constructor signature and the public methods keep their shape, so the chat room's two construction calls compile and behave as before, apart from the new hover texts.

A test should build the panel against controller states and check stop.getToolTipText() in both the assisted and the not-assisted case, and again after the state flips and updateControls runs, so a stale text would show. It should also check that watch, start and notActive carry non-null tooltips right after construction, and that isEnabled and isVisible for every control are unchanged across all four flag combinations.

@@ -2,7 +2,8 @@
  * Panel showing a "Remote Assistance" label followed by Watch, Start and Stop buttons and a "Not
  * Active" label, all pushed to the right by glue. Button clicks go to a RemoteAssistController
  * built for the chat. updateControls uses the controller's admin and assisted states to choose
- * which controls are visible and whether Stop is enabled.
+ * which controls are visible and whether Stop is enabled. Every control carries a localized
+ * tooltip; Stop's tooltip follows its enabled state so a disabled Stop explains itself.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -52,7 +53,13 @@
         start.addActionListener(this);
         stop.addActionListener(this);
 
-        // Called once here so the first visible state matches the controller.
+        // These tooltips never change; Stop's tooltip depends on the state and is set in
+        // updateControls.
+        watch.setToolTipText(WATCH_TOOLTIP);
+        start.setToolTipText(START_TOOLTIP);
+        notActive.setToolTipText(NOT_ACTIVE_TOOLTIP);
+
+        // Called once here so the first visible state and the Stop tooltip match the controller.
         updateControls();
     }
 
@@ -66,6 +73,13 @@
     }
 
     private static final String REMOTE_ASSISTANCE = LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.RemoteAssistance", "Remote Assistance");
+
+    // Hover texts for the controls. Stop has two, chosen by whether a session is running.
+    private static final String WATCH_TOOLTIP = LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.WatchTooltip", "Watch the remote assistance session");
+    private static final String START_TOOLTIP = LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.StartTooltip", "Start remote assistance in this chat");
+    private static final String STOP_TOOLTIP = LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.StopTooltip", "Stop the remote assistance session");
+    private static final String STOP_DISABLED_TOOLTIP = LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.StopDisabledTooltip", "No remote assistance session is active");
+    private static final String NOT_ACTIVE_TOOLTIP = LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.NotActiveTooltip", "Remote assistance is not active in this chat");
 
     private final JButton watch = new JButton(LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.Watch", "Watch"));
     private final JButton start = new JButton(LocalizerHook.getString_u("userbase.screenshow.RemoteAssistControlPanel.Start", "Start"));
@@ -90,13 +104,15 @@
     public void updateControls() {
         // Admin and assisted shows Watch and an enabled Stop. Admin and not assisted shows Start
         // and a disabled Stop. Non-admin and assisted shows an enabled Stop. Non-admin and not
-        // assisted shows only Not Active.
+        // assisted shows only Not Active. Stop's tooltip follows its enabled state, so a disabled
+        // Stop says that no session is active.
         boolean assisted = controller.isAssisted();
         boolean admin = controller.isAdmin();
         watch.setVisible(admin && assisted);
         start.setVisible(admin && !assisted);
         stop.setVisible(assisted || admin);
         stop.setEnabled(assisted);
+        stop.setToolTipText(assisted ? STOP_TOOLTIP : STOP_DISABLED_TOOLTIP);
         notActive.setVisible(!admin && !assisted);
     }
 
